The conversion of a V5 CurrentMeasure to [Measure].CURRENTMEMBER accepts any CurrentMeasure node without children. If no MDX query encloses the node, or that query references no cube, it fails with a null pointer after the V5 node has already been replaced by an empty current member.

The conversion should apply only where a measures hierarchy can actually be determined. Elsewhere it should decline, leave the query tree as it was and state the reason in the trace. The tree should never hold a half-built current member. Conversions that work today must give the same result and trace text.

The transformation has two halves that disagree about what it needs. passesNodeCondition looks only at the number of children: zero means yes. apply needs much more than that. It needs an enclosing MDXQuery, a referenced cube on that query, and a measures hierarchy on that cube, because the hierarchy is what the base hierarchy node is bound to. The comment in apply admits this, saying that without such an ancestor the code dereferences null.

The order of work in apply makes the failure worse. The MDX_CURRENTMEMBER node is created and exchanged for the V5 node first, and only then does the code look upwards for the query. By the time anything can go wrong, the V5CurrentMeasure is gone and its replacement has neither a child nor a rollup aggregate. Whoever inspects the tree after the exception sees a current member of nothing, with no sign of the V5 function that caused it.

Take a childless CurrentMeasure node with no MDXQuery above it. Under the present lines the condition returns true and traces "The V5 expression function is CurrentMeasure.". apply then swaps in the empty node, getAncestorOfType yields null, and the call to getReferencedCube throws. With the new lines the condition returns false, the trace says that the function is not in an MDX query on a cube with a measures hierarchy, and the tree is untouched. For a childless node under a query whose cube has a measures hierarchy, the condition still returns true with the same message, and the result is still a current member with the bound hierarchy as its child.

I want the applicability question answered in passesNodeCondition, since that method exists to say whether the transformation fits a node. An early return inside apply would be smaller, but the trace would then claim that the condition passed while nothing happened, and a node reported as transformed yet left unchanged could confuse whatever drives the pass. Throwing a more descriptive exception from apply would explain the failure but would still accept nodes that the transformation cannot handle.

Both methods need the same lookup, so it goes into one private helper that returns the hierarchy, or null when any step of the chain is missing. Two separate copies of the chain could drift apart, and that is the very disagreement I am removing. The lookup therefore runs twice for an accepted node, once to decide and once to build. It is a walk up the ancestors and two getter calls, so I prefer that to keeping the hierarchy in a field, which would tie an instance to one particular node.

The present comment says the new node is swapped in first so that the ancestor lookup can find the query. That order is not actually required. The V5 node sits under the same parent that the new node is about to get, so asking the V5 node for its MDX_QUERY ancestor should reach the same query. It does have to be asked while it is still in the tree, so the lookup becomes the first thing apply does and the exchange the last. In between, the new node is created, given its child and given the rollup aggregate while detached. The one thing to check is that addChild and exchangeChildNode are content with a parent that is not yet attached and already has a child; I expect so, as the base hierarchy node is already bound before it joins any tree.

A cube without a measures hierarchy is the quieter case. Today null goes straight into bind, and what follows depends on that method. There is no meaningful [Measure].CURRENTMEMBER for such a cube, so the helper's null makes the condition decline there too. A node with children is still rejected first, with its existing message, and the hierarchy lookup is not attempted for it.

The visible difference for callers is that an unsuitable node now survives as a V5 node instead of causing a null pointer failure here. Something later probably has to reject it, and that is a better place to report an expression that cannot be planned. The transformation library creates this class through its constructor without arguments, which keeps its signature, pass number and node type. Only the comment on when the transformation runs needs to mention the extra requirement.

Tests should pin down four refusals: a node with children, no enclosing query, a query without a cube, and a cube without a measures hierarchy. Each should return false and leave the original node under its parent. A successful case should check that the parent holds the current member in the old position, that its only child is bound to the cube's measures hierarchy, and that the rollup aggregate is carried over.

@@ -26,7 +26,8 @@
      * respectively.
      */
     public ConvertV5CurrentMeasureToCubeCurrentMeasure() {
-        // The transformation runs in pass 3 on type 201058 nodes that have no children.
+        // The transformation runs in pass 3 on type 201058 nodes that have no children and
+        // for which a measures hierarchy can be found.
         mName = "Convert V5 CurrentMeasure keyword to MDX cube current measure: [Measure].CURRENTMEMBER.";
         mPassNumbers = new int[] { 3 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_CURRENTMEASURE_FCN };
@@ -35,8 +36,8 @@
     /**
      * Creates the CurrentMember() node under which the Hierarchy node will be added.
      * 
-     * This removes the V5CurrentMeasure from the v5 query tree and replaces it with the new
-     * section of MDX tree
+     * The new section of MDX tree is completed first. It then replaces the V5CurrentMeasure
+     * in the v5 query tree, so that the tree never holds a half-built CurrentMember().
      * 
      * This is the method invoked during the transformation process if the rules about node types
      * defined in the head of this class are valid for the node and its environment
@@ -44,17 +45,12 @@
     public void apply (IXQEQueryNode v5Node, PlanningEnvironment environment) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         
-        // first put the current member node in place of the V5 node
+        // The lookup starts at the V5 node, so it has to happen while that node is still in the
+        // tree. passesNodeCondition() has already made sure that there is a hierarchy to find.
+        IHierarchy measureHierarchy = findMeasuresHierarchy (v5Node);
+
+        // build the current member node detached from the query tree
         IXQEQueryNode newNode = nodeFactory.createNode (OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
-        // The new node is swapped in first so that the ancestor lookup below can find the
-        // enclosing MDXQuery.
-        v5Node.getParent().exchangeChildNode (v5Node, newNode, false);
-
-        // This assumes an MDXQuery ancestor that has a referenced cube; without one, the code
-        // dereferences null.
-        MDXQuery mdxQuery = (MDXQuery)newNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        ICube cube = mdxQuery.getReferencedCube();
-        IHierarchy measureHierarchy = cube.getMeasuresHierarchy();
         
         BaseHierarchy baseHierarchy = (BaseHierarchy)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_HIERARCHY);
         baseHierarchy.bind(measureHierarchy);
@@ -64,21 +60,38 @@
 
         // Set the rollup aggregate expression onto the target node
         ((AbstractMDXNode)newNode).setRollupAggregate(((V5SimpleNode)v5Node).getRollupAggregate());
+
+        // finally put the completed current member node in place of the V5 node
+        v5Node.getParent().exchangeChildNode (v5Node, newNode, false);
     }
 
     public boolean passesNodeCondition (IXQEQueryNode v5Node, PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace ();
         boolean status = false;
 
-        // check to see if there are no children
-        if (v5Node.getNumberChildren() == 0) {
+        // there must be no children, and a measures hierarchy to take the current member of
+        if (v5Node.getNumberChildren() != 0) {
+            traceNodeCondition(status, "The V5 expression function is not CurrentMeasure.", trace);
+        } else if (findMeasuresHierarchy (v5Node) == null) {
+            traceNodeCondition(status, "The CurrentMeasure function is not in an MDX query on a cube with a measures hierarchy.", trace);
+        } else {
             status = true;
             traceNodeCondition(status, "The V5 expression function is CurrentMeasure.", trace);
         }
-
-        if (!status) {
-            traceNodeCondition(status, "The V5 expression function is not CurrentMeasure.", trace);
-        }
         return status;
     }
+
+    /**
+     * Finds the measures hierarchy of the cube referenced by the MDX query that encloses the
+     * V5 node.
+     * 
+     * @param v5Node the V5CurrentMeasure node, still in place in the query tree
+     * @return the measures hierarchy, or null if there is no enclosing MDX query, the query
+     *         references no cube, or the cube has no measures hierarchy
+     */
+    private static IHierarchy findMeasuresHierarchy (IXQEQueryNode v5Node) {
+        MDXQuery mdxQuery = (MDXQuery)v5Node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        ICube cube = (mdxQuery == null) ? null : mdxQuery.getReferencedCube();
+        return (cube == null) ? null : cube.getMeasuresHierarchy();
+    }
 }
